A coupon reply that arrives after the user has applied a different code can still mark the coupon valid. It also rewrites or closes the current dialog, so an unchecked code gets forwarded to booking. Only the reply for the code currently applied should count.

Each apply stores the typed text in mCouponCode, resets isCouponValid and queues a GET request. The success and error listeners are built without knowing which code they belong to. The success listener sets isCouponValid to true whenever the status is 1, and it writes the status message into whatever mCouponDialog currently is. The error listener shows a toast and closes that dialog. The coupon dialog is probably still cancelable with the back key, since a plain Dialog is cancelable by default. So a user can close it, type another code and apply again while the first request is still pending. With a 30000 ms initial timeout and retries, that window is wide.

Here is an example. The user applies "SAVE10", backs out, then types and applies "FLAT50". If the "SAVE10" reply then comes back with status 1, the current code shows the "SAVE10" message in the "FLAT50" dialog and sets isCouponValid to true. Booking then forwards "FLAT50" as OYE_COUPON_CODE even though the server never accepted it. With the fix, that reply is dropped, and "FLAT50" stays unvalidated until its own reply arrives. Likewise, a late error for "SAVE10" no longer closes the "FLAT50" dialog while it is loading, and it shows no toast for the old request.

I capture the code once in makeNetworkRequest as a final local and pass it to both listener factories. Each listener returns early when that code no longer equals mCouponCode. The same local feeds the URL, so the request and the comparison agree on one value. A request counter field would also tell apart two applies of the same text. But a reply for the same code carries the same answer, so comparing codes is enough and needs no extra state. The comment in makeCouponDialog about listeners updating the latest dialog stays true, because stale listeners now leave the dialog alone.

Replies for the code still applied behave exactly as before. That covers null, status 1, other statuses and errors. A test should apply one code, apply a second, then deliver a status 1 reply for the first. After that, clicking book_ride should start an intent without OYE_COUPON_CODE.

@@ -269,22 +269,29 @@
 	}
 	
     private void makeNetworkRequest() {
+        // The listeners compare this code with mCouponCode, so a reply that arrives after the user
+        // applied a different code is ignored.
+        final String requestedCode = mCouponCode;
         // The URL is built from the entered code, the cab type, the pickup coordinates and a fixed
         // service string.
         GsonRequest<OyeCouponDetails> jsObjRequest = new GsonRequest<OyeCouponDetails>(Method.GET,
-        		Constants.getCabsCouponUrlForGalberix(mCouponCode,extras.getString("cab_type"),extras.getDouble("LATITUDE"),extras.getDouble("LONGITTUDE"),"jugnoo",getApplicationContext()), OyeCouponDetails.class,null, oyeCouponReqSuccessListener(), oyeCouponErrorListener());
+        		Constants.getCabsCouponUrlForGalberix(requestedCode,extras.getString("cab_type"),extras.getDouble("LATITUDE"),extras.getDouble("LONGITTUDE"),"jugnoo",getApplicationContext()), OyeCouponDetails.class,null, oyeCouponReqSuccessListener(requestedCode), oyeCouponErrorListener(requestedCode));
         // 30000 ms initial timeout, up to 2 retries, backoff multiplier 2, so Volley waits 30 s,
         // then 90 s, then 270 s.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000,2,2));  
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 	
-    private Response.ErrorListener oyeCouponErrorListener() {
+    private Response.ErrorListener oyeCouponErrorListener(final String requestedCode) {
     	
     	return new Response.ErrorListener() {
     		@Override
     		public void onErrorResponse(VolleyError volleyError) {
     			
+    			// A failure for an older code must not close the dialog of the latest request.
+    			if(!requestedCode.equals(mCouponCode)) {
+    				return;
+    			}
     			// On failure the user sees a toast with the handled error text, the dialog closes,
     			// and isCouponValid stays false.
     			Utils.showToast(BookingConfirmActivityForJugnoo.this, AndroidUtils.errorExceptionHandling(volleyError), Toast.LENGTH_SHORT);
@@ -293,11 +300,17 @@
     	};
     }
     
-    private Response.Listener<OyeCouponDetails> oyeCouponReqSuccessListener() {
+    private Response.Listener<OyeCouponDetails> oyeCouponReqSuccessListener(final String requestedCode) {
     	
     	return new Response.Listener<OyeCouponDetails>() {
 			@Override
     		public void onResponse(OyeCouponDetails oyeCouponDetails) {
+    			
+    			// A reply for an older code neither validates the current code nor touches the
+    			// dialog of the latest request.
+    			if(!requestedCode.equals(mCouponCode)) {
+    				return;
+    			}
     			
     			// A null response closes the dialog without a message and leaves the coupon
     			// unvalidated.
